Make shortened latest comments in the cohort feed read cleanly. When a comment body is too long, its preview currently stops at a fixed character position, so it often ends in the middle of a word and can even cut an emoji in half. Leading blank lines also use up the allowance, so a long comment that starts with many of them shows little or no text. The preview should begin with the comment's real text, end on a whole word where one ends reasonably near the limit, and never contain half an emoji. Comments short enough today must appear exactly as they do now.

The decision to shorten a comment and the shortening itself measure different things today. `commentBodyLength` comes from `TextUtils.getTrimmedLength`, so it ignores whitespace at both ends, but `comment.body?.take(250)` counts raw characters from the very start of the body. The cut also lands on character 250 whatever is there, and "..." is appended directly after it. That gives three visible flaws: split words, split surrogate pairs, and leading whitespace that eats into the preview.

The first flaw shows up with ordinary prose. Take a body made of "comment " repeated 40 times. It is 320 characters long with a trimmed length of 319, so it is shortened. The first 250 characters are 31 full repeats plus "co", and the row text ends in "comment co...". With the new lines the nearest whitespace at or before index 250 is at index 247, so the text ends in "comment..." and is 250 characters long including the dots.

The whitespace flaw is rarer but worse. A body of 250 newlines followed by 251 letters "a" has a trimmed length of 251, so it is shortened, yet `take(250)` returns nothing but the newlines. The reader gets blank lines and "...". If I trim first and cut afterwards, the same body gives 250 letters and then "...", which is what a preview is for.

I put the logic into a private function, `shortenCommentBody`, because finding a good end needs several steps and would be hard to read inside the `CohortCommentItem` argument list. It does its own length check, so `commentBodyLength` has no purpose any more and goes away. The function trims characters up to and including the space character, which is the rule `TextUtils.getTrimmedLength` applies. Plain `trim()` also strips Unicode whitespace such as a non-breaking space, so it could change which bodies count as long. With the matching predicate, exactly the same bodies are shortened as before.

Searching backwards for whitespace without a bound would be simpler, but it behaves badly when a short opening is followed by a very long link, because the preview would shrink to those few opening words. Text in a script that does not put spaces between words has the same problem. I therefore look back at most 40 characters from the limit and otherwise cut at the limit as today. The search starts at index 250, the first character past the limit, because whitespace there means the last word already fits completely. That index always exists, since the trimmed text is longer than 250 at that point.

The fallback cut needs one more check. If the character at index 249 is a high surrogate, the cut would separate it from its other half, so the end moves back by one. For 249 letters "a" followed by a single emoji stored as two chars, the present code keeps the 249 letters plus half the emoji. The new code keeps the 249 letters and adds the dots. Emoji joined from several code points can still be separated between those points; handling that would need grapheme segmentation, which is more than this preview calls for.

A body whose trimmed length is at most 250 is returned untouched, including any whitespace around it, so short comments do not change. A null body still becomes an empty string. The limit of 250 and the "..." suffix also stay, so a shortened text is never longer than the 253 characters it can reach now. `MappedCohortFlow` builds the collector from a downstream collector and the view model, and that call needs no change because the constructor is not involved.

Tests should pin the repeated-word body, the body with leading newlines and the emoji at the boundary. They should also cover whitespace exactly at index 250, where all 250 characters are kept, and an unbroken run of letters, which is cut at 250. A body of exactly 250 characters with a trailing space should come back unchanged, trailing space included.

@@ -3,6 +3,7 @@
  * comments, and the known members into a flat list of feed rows, then passes that list to a
  * downstream collector. Posts are sorted newest first. Each post becomes a post row, followed by a
  * latest-comment row when one exists, and only rows for the active cohort or group are kept.
+ * A long latest comment is shortened to a preview that ends on a whole word where possible.
  * Authors missing from the supplied members, along with group owners, cohort owners and the
  * current user, are read as first values from the view model's flows, so emit suspends while those
  * arrive. Every action callback points back into the view model.
@@ -121,21 +122,13 @@
             // The comment row id joins the non-null cohort post id, group post id and comment id
             // with underscores; for example, ids "p1" and "c9" with no group post give "p1_c9".
             val commentItem = if (comment != null) {
-                val commentBodyLength = comment.body?.let { TextUtils.getTrimmedLength(it) } ?: 0
                 CohortCommentItem(
                     listOfNotNull(comment.cohortPostId, comment.groupPostId, comment.id).joinToString("_"),
                     comment.id,
                     comment.parentCommentId,
                     comment.cohortPostId?.takeIf { it.isNotBlank() },
                     comment.groupPostId?.takeIf { it.isNotBlank() },
-                    if (commentBodyLength > 250) {
-                        // Only a trimmed length over 250 truncates, but take counts raw
-                        // characters, so a 300-character body becomes 250 characters plus "..."
-                        // (253 in total).
-                        comment.body?.take(250)?.plus("...") ?: ""
-                    } else {
-                        comment.body ?: ""
-                    },
+                    comment.body?.let { shortenCommentBody(it) } ?: "",
                     comment.createdAt.toLocalDate(),
                     comment.createdAt.formatTimeAgo(
                         viewModel.timeAgoMessages,
@@ -177,4 +170,34 @@
         // of the feed, never partial rows.
         downstream.emit(items)
     }
+
+    /**
+     * Returns [body] unchanged when its trimmed length is at most [COMMENT_PREVIEW_LENGTH].
+     * A longer body is trimmed, cut to at most that many characters and followed by "...".
+     *
+     * The cut falls on the last whitespace within [WORD_BREAK_LOOKBACK] characters of the limit.
+     * Text without such a break, for example a long link, is cut at the limit itself, or one
+     * character earlier when the limit would split a surrogate pair.
+     */
+    private fun shortenCommentBody(body: String): String {
+        // Trims the same characters that TextUtils.getTrimmedLength leaves out of its count
+        val text = body.trim { it <= ' ' }
+        if (text.length <= COMMENT_PREVIEW_LENGTH) return body
+
+        // Starts just past the limit: whitespace there means the last word fits completely
+        val earliestBreak = COMMENT_PREVIEW_LENGTH - WORD_BREAK_LOOKBACK
+        val wordBreak = (COMMENT_PREVIEW_LENGTH downTo earliestBreak)
+            .firstOrNull { text[it].isWhitespace() }
+        val end = when {
+            wordBreak != null -> wordBreak
+            text[COMMENT_PREVIEW_LENGTH - 1].isHighSurrogate() -> COMMENT_PREVIEW_LENGTH - 1
+            else -> COMMENT_PREVIEW_LENGTH
+        }
+        return text.take(end).trimEnd() + "..."
+    }
+
+    private companion object {
+        const val COMMENT_PREVIEW_LENGTH = 250
+        const val WORD_BREAK_LOOKBACK = 40
+    }
 }
